The test host can create a platform view and show it in the activity, but it has no way to take one down again as the Flutter engine does when a widget leaves its page. A view therefore stays on screen for the rest of the run, and nothing checks that it cleans up after itself. I want a test or start script to be able to dispose one view by the id it was created with, or all remaining views at once. Each disposal should leave a line in the transcript, and so should a request that finds nothing to dispose.

Today `createView` asks the factory for a `PlatformView`, adds its Android view to the activity's content view and returns the `PlatformView` to the caller. The host itself keeps no record of it. Creation thus plays the engine's part, but the other half of a platform view's life, which ends in `PlatformView.dispose`, has no counterpart here.

A test could call `dispose()` on the returned object, but that covers only part of the job. The Android view would still be a child of the content view, so a view that has released its resources would remain on screen. Each test would have to find the parent and detach the view itself, and the transcript would say nothing about it. A start script is worse off, since it is made of simple steps with strings and numbers and has no natural place to hold a `PlatformView`.

So the host should remember what it creates. I keep a list of small records with the view type, the id and the `PlatformView`, and I dispose by id, because the id is what the caller chose and what a script can write down. A map keyed by id looks simpler, but `createView` does not reject an id that is already in use. With a map, the second view would push the first out of the record, and the first could never be disposed. With a list, `disposeView` takes the latest view with that id, and a further call reaches the earlier one.

The order inside a disposal matters. I read the Android view from the `PlatformView` first, detach it from its parent, and only then call `dispose()`, because an implementation may well drop its view reference there. If the view is null or has no parent, the detaching step does nothing and `dispose()` still runs. The record leaves the list before any of this, so a view whose `dispose()` throws is not disposed a second time by a later call. Like the other host actions, a disposal ends with `idle()`, so that work posted to the main looper during the cleanup runs before the caller goes on.

Take a view of type `metalive/native/live_surface` created with id 1, as the live room tests do. At present it stays in the content view, and the host offers nothing to end it. With the new method, `disposeView(1)` detaches it, calls its `dispose()` and adds the line `view metalive/native/live_surface#1: disposed`. Calling `disposeView(1)` again adds `view #1: none to dispose`, since the record is gone. I prefer a line to an exception here, because a script then runs on and the mistake is still plain in its output.

A page with several platform views loses them all when it closes, so `disposeViews` handles every remaining one, the latest first. With ids 1 and 2 created in that order, 2 is disposed before 1. It walks over a copy of the reversed list, because each disposal removes a record from the list being read. When nothing is left it adds `views: none to dispose`.

`launch` needs attention too. It can run a second time on the same host and then replaces `controller`, while the recorded views still belong to the previous activity. I clear the list there, so an id used in the new activity cannot reach an old view. I do not dispose the old views at that point, because `launch` does not do so now and a test may depend on the calls it sees. `createView` keeps its signature and its result, so existing callers are unaffected.

Tests should pin down that after `disposeView` the Android view has no parent and that `dispose()` has run exactly once. They should also check both "none to dispose" lines, the reverse order of `disposeViews`, and two views that share an id. Whether each real view stops its own streams and listeners in `dispose()` still has to be checked per view, and the host now makes that possible.

@@ -29,6 +29,9 @@
     val lines = mutableListOf<String>()
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The platform views created in the current activity and not yet disposed, oldest first. */
+    private val views = mutableListOf<CreatedView>()
+
     val activity: MainActivity
         get() = (controller ?: launch()).get()
 
@@ -36,6 +39,8 @@
         intent.setClassName("com.DalleDor.TwoTo", MainActivity::class.java.name)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
             controller = it
+            // Views created earlier belong to the activity before this one.
+            views.clear()
             idle()
         }
     }
@@ -88,6 +93,7 @@
             return null
         }
         val view = factory.create(activity, id, args)
+        views += CreatedView(viewType, id, view)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(
             view.view,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
@@ -95,6 +101,32 @@
         add("view $viewType#$id: created")
         idle()
         return view
+    }
+
+    /**
+     * Disposes the view with this id as the Flutter engine would when its widget leaves the page:
+     * out of the activity first, then [PlatformView.dispose]. If views share the id, the latest goes.
+     */
+    fun disposeView(id: Int) {
+        val created = views.lastOrNull { it.id == id }
+        if (created == null) add("view #$id: none to dispose") else dispose(created)
+    }
+
+    /** Disposes all views still there, the latest first, as when their page closes. */
+    fun disposeViews() {
+        if (views.isEmpty()) add("views: none to dispose")
+        // A copy, since each disposal takes its view off the list.
+        views.asReversed().toList().forEach { dispose(it) }
+    }
+
+    private fun dispose(created: CreatedView) {
+        views -= created
+        // Read before dispose(), which may drop it.
+        val androidView = created.platformView.view
+        (androidView?.parent as? ViewGroup)?.removeView(androidView)
+        created.platformView.dispose()
+        add("view ${created.viewType}#${created.id}: disposed")
+        idle()
     }
 
     /** Answers the pending permission request, if any, as the user would. */
@@ -168,6 +200,9 @@
     /** No reply yet (it waits on a permission answer, say), or the channel has no handler. */
     object NoReply
 
+    /** A platform view with the type and id that [createView] was given for it. */
+    private class CreatedView(val viewType: String, val id: Int, val platformView: PlatformView)
+
     companion object {
         /** Maps with sorted keys and byte arrays by size, so that lines read the same each run. */
         fun format(value: Any?): String = when (value) {
